The code entry screen loses its progress indicator when it is recreated. If the presenter reports progress and the view is then replaced, for example by a rotation, the new view is never told that work is still running, so the user sees an idle screen. The reverse also looks wrong: when work starts and ends while no view is attached, the returning screen flashes progress before hiding it. A newly attached view should reflect the current progress state: shown if work is running, no flash if it has finished. Other commands should behave as they do today.

Both showProgress and hideProgress are recorded with OneExecutionStateStrategy. The file's opening comment spells out what that means: a command issued while no view is attached waits for the next view, and once it has run, afterApply drops it. That suits events such as a rejected code, which should be reported once. Progress is not an event, though. It is a state that lasts from showProgress until hideProgress, and the strategy has no notion of that.

The first consequence is a lost indicator. Suppose a view is attached and the presenter calls showProgress. The command is recorded, run on that view and dropped. If the view is then destroyed and a new one attaches while the work is still going on, the queue is empty and the new view gets nothing. It shows whatever its layout starts with, probably an idle form the user can submit a second time.

The second consequence is admitted by the comment in hideProgress: with no view attached, a show followed by a hide leaves both queued, and the returning view shows progress and then hides it. Nothing is running by then, so the only effect is a flicker. Both symptoms have the same cause: the queue stores the history of progress calls when it should store the latest one.

What I want is a rule for this pair alone. A newer progress command replaces an older one still in the queue. A showProgress stays in the queue after it has run, because it describes something that is still true. A hideProgress leaves the queue after it has run, because once progress is gone a fresh view needs no telling. That is small enough to express as a Moxy StateStrategy, and the existing StartCommand calls already take a strategy class, so only that argument has to change for the two methods.

Moxy ships strategies that come close, and I weigh them first. AddToEndSingleStrategy matches on the command class, and here both calls use the same StartCommand class, so it could replace commands that have nothing to do with progress, whatever strategy they carry. The tag-based variant could work if both calls shared one tag, but it would keep the last hideProgress forever and replay it on every new view of an idle screen. Today a hide that has run is gone, and I would like to preserve that. I also prefer to leave the command names as they are, "showProgress" and "hideProgress".

Another option is a boolean field in the view state, consulted when a view attaches. That would mean overriding the attach or restore path and keeping a second record of state beside the command queue, with its own ordering questions. The queue is where Moxy already decides what a new view receives, so I put the rule there, in a nested class called ProgressStateStrategy.

Its beforeApply walks the queued commands, removes those whose strategy type is ProgressStateStrategy, and appends the incoming one. Using the strategy type as the marker works because only the two progress methods pass that class. Every other queued command keeps its place relative to the rest. Its afterApply removes the incoming command only when its tag equals HIDE_PROGRESS. That relies on StartCommand handing its string argument to ViewCommand as the tag, which it very probably does, since that is what Moxy commands carry a method name for, but it should be confirmed. If it did not, the hide would merely linger and be replayed, which is harmless though untidy.

Take the rotation case with concrete calls. With a view attached, showProgress runs and the view is replaced. Under the present lines the queue is empty and the second view receives nothing. Under the new ones the queue still holds the show command, so the second view receives showProgress once. When the work ends, hideProgress pushes that show out, runs on the second view and is dropped, leaving the queue empty for a third view.

Now the detached case: showProgress, invalidCodeEntered and hideProgress arrive with no view attached. Today all three wait and run in that order, flicker included. With the new rule the hide evicts the show, and the view that attaches receives invalidCodeEntered followed by hideProgress. The comment in invalidCodeEntered says those two replay in that order, which remains true; I extend it to say that an earlier waiting show is gone. I keep the hide queued on purpose instead of cancelling the pair outright, because the same view instance may have shown progress before it was detached and still needs to be told to stop.

There is one thing callers can notice. A showProgress that is never followed by hideProgress is now repeated to every new view, where before it vanished after one run. If some path in the presenter leaves progress on and counts on the screen being rebuilt, it would now show a stuck indicator. I expect show and hide to be paired, but the presenter's success and failure paths have to be checked for that. Attached views see the same immediate calls as before, and the provider that builds this class with its empty constructor needs no change.

ViewCommands creates strategies reflectively from their class, so the nested class has to be public and static with a public constructor that takes no arguments. I write that constructor out so that nobody narrows it by accident, and the comment gives the reason. If release builds are shrunk, the keep rules that come with Moxy probably cover strategy constructors, but that deserves a look in a release build.

A test should drive the view state with fake views that record their calls. It should pin that a second view receives showProgress when the first was shown progress and then detached, that it receives nothing once hideProgress has run, and that a show and hide issued while detached deliver only the hide. One more case should queue initTimer and invalidCodeEntered around the progress calls and check that each still arrives exactly once, in its original order, so the new rule is shown to stay within its pair.

@@ -1,10 +1,11 @@
 /*
  * Moxy view state for CodeEnterView. Each method wraps its call in a StartCommand with a kind
- * number, OneExecutionStateStrategy and the method name, and records it with beforeApply. It then
+ * number, a state strategy and the method name, and records it with beforeApply. It then
  * stops if no view is attached, or else calls the method on every attached view before afterApply.
- * Under the one-execution strategy, a command issued while no view is attached is kept and run
- * once on the next view, and afterApply drops it once it has run. showBookCover and showBookInfo
- * use RouterCommand instead.
+ * Under OneExecutionStateStrategy, a command issued while no view is attached is kept and run
+ * once on the next view, and afterApply drops it once it has run. showProgress and hideProgress
+ * use ProgressStateStrategy, which remembers running progress for views that attach later.
+ * showBookCover and showBookInfo use RouterCommand instead.
  */
 package app.codeentry;
 
@@ -13,11 +14,17 @@
 import app.coroutine.StartCommand;
 
 import java.util.Iterator;
+import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class CodeEnterViewState extends MvpViewState<CodeEnterView> implements CodeEnterView {
+
+    private static final String HIDE_PROGRESS = "hideProgress";
 
     @Override
     public final void initTimer() {
@@ -67,10 +74,10 @@
 
     @Override
     public final void hideProgress() {
-        StartCommand startCommand = new StartCommand(18, OneExecutionStateStrategy.class, "hideProgress");
+        StartCommand startCommand = new StartCommand(18, ProgressStateStrategy.class, HIDE_PROGRESS);
         this.viewCommands.beforeApply(startCommand);
-        // A hideProgress issued after showProgress while no view is attached leaves both queued,
-        // so the reattached view shows progress and then hides it.
+        // beforeApply has dropped any earlier showProgress from the queue. With no view attached,
+        // only this command waits, so the reattached view hides progress without showing it first.
         if (hasNotView()) {
             return;
         }
@@ -83,7 +90,9 @@
 
     @Override
     public final void showProgress() {
-        StartCommand startCommand = new StartCommand(21, OneExecutionStateStrategy.class, "showProgress");
+        // The command stays queued after it has run, so a view that attaches while the work is
+        // still going on shows progress too. The next hideProgress removes it.
+        StartCommand startCommand = new StartCommand(21, ProgressStateStrategy.class, "showProgress");
         this.viewCommands.beforeApply(startCommand);
         if (hasNotView()) {
             return;
@@ -112,7 +121,8 @@
     @Override
     public final void invalidCodeEntered() {
         // For instance, CodeEnterErrorHandler kind 0 calls this and then hideProgress; with no
-        // view attached, both are queued and replay in that order when a view attaches.
+        // view attached, both are queued and replay in that order when a view attaches. A
+        // showProgress that was waiting before them is dropped by the hideProgress.
         StartCommand startCommand = new StartCommand(20, OneExecutionStateStrategy.class, "invalidCodeEntered");
         this.viewCommands.beforeApply(startCommand);
         if (hasNotView()) {
@@ -124,4 +134,36 @@
         }
         this.viewCommands.afterApply(startCommand);
     }
+
+    /*
+     * Keeps at most one progress command in the queue, so that the queue holds the current
+     * progress state and not its history. A showProgress stays after it has run, a hideProgress
+     * is dropped. ViewCommands creates strategies by reflection, which is why the class and its
+     * constructor are public.
+     */
+    public static final class ProgressStateStrategy implements StateStrategy {
+
+        public ProgressStateStrategy() {
+        }
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // Only showProgress and hideProgress carry this strategy, so the newer one replaces
+            // the older and all other queued commands keep their order.
+            Iterator<ViewCommand<V>> it = currentState.iterator();
+            while (it.hasNext()) {
+                if (it.next().getStrategyType() == ProgressStateStrategy.class) {
+                    it.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            if (HIDE_PROGRESS.equals(incomingCommand.getTag())) {
+                currentState.remove(incomingCommand);
+            }
+        }
+    }
 }
